An integer prompt accepts numbers that are not integers. The range check looks only at the int a number converts to, so with bounds 1 to 10 a Double of 3.9 passes as 3 and a Long of 4294967297 passes as 1, and the wrong number can travel on unnoticed.

Let a prompt author ask for whole numbers only. Fractions and NaN should then count as not an integer, and oversized numbers as outside the bounds. The choice must be saved and reloaded with the definition. It stays off by default, so existing prompts and their saved form behave as today.

The weak spot is the way validateMinMaxIndividualValue treats anything that is a Number. It takes ((Number) value).intValue() and compares that int with the bounds, so what gets judged is the converted value and not the one that was supplied. The comment above the method says as much: 3.9 is checked as 3, and the Long 4294967297 is checked as 1. For a prompt whose purpose is to accept integers, that is a real gap, because a caller holding a Double or a Long is told that everything is fine.

With bounds 1 and 10, a Double of 3.9 becomes 3 under the present lines, lies inside the range and sets no flag. The Long 4294967297 wraps to 1, which is also inside, so it passes as well. Flag 1, the one for a value that is not an integer, is only ever set here for a non-null value that is not a Number at all. A fractional number has no way to reach it.

Simply tightening the check for everybody is tempting, but I don't want to do that. Code that hands over a Double of 3.9 today gets a pass, and some of it may lean on that truncation without knowing it. The design-time panels build these definitions and call setMaximum, setValueProvider and validateDefinition on them, and none of them expects a new rejection. So the stricter reading becomes a property of the definition, off unless someone turns it on.

I name the property wholeNumberRequired, with isWholeNumberRequired and setWholeNumberRequired next to the bound accessors. It is a plain boolean field beside minimum and maximum, because it belongs to the same check as they do. A boolean field starts out false, so a freshly constructed definition keeps the lenient reading without any further set-up.

In the check itself, a Number goes to a new private method, validateExactNumber, when the property is on, and otherwise falls into the branch that exists now. Keeping the old branch whole, instead of blending the two readings, makes it easy to see that the default path still does the same intValue comparison. The test for non-Number values stays as it is and applies in both modes, and so does the rule that null yields 0.

For the exact reading I use doubleValue. Every int is exactly representable as a double, so comparing the int bounds with a double loses nothing on the bounds' side. A long or a BigInteger may be rounded on conversion, but rounding keeps order: a whole number above 2147483647 is at least 2147483648, which is itself a double, so it can't be rounded back down onto the bound. The same holds on the negative side. A longValue comparison would be no better, since it drops fractions and wraps a large BigInteger.

Wholeness is tested by comparing the double with its Math.floor. That gives sensible results for the awkward doubles without separate cases. NaN is unequal to everything, so it sets flag 1, and both range comparisons are false for it. The infinities equal their own floor, so they aren't called fractions, but they do fall outside any int bound and set flag 4 or flag 2. A BigInteger too large for a double converts to infinity and ends up as above the maximum, which is also the right answer.

BigDecimal is the one standard type where the double can hide a fraction. A BigDecimal of 3.00000000000000000001 converts to 3.0 and would look whole. I therefore add a small helper, hasDecimalFraction, that compares such a value with its own integer part. It uses compareTo and not equals, so 5.00 still counts as whole although its scale differs from that of 5. It also looks at the scale first: a value whose scale is zero or less has no fraction, and skipping it avoids expanding something like 1E+1000000 into all its digits.

Going back to the examples with the property on and bounds 1 and 10: 3.9 has a floor of 3.0, so it gets flag 1 and nothing else. The Long 4294967297 is whole but larger than 10, so it gets flag 4. A Double of 5.0 gets no flag, because its value is an integer even if its class is not. I think that is the useful reading, since numbers coming from elsewhere often arrive as doubles, and the request is about values and not about Java types.

A value can now set two flags at once. With a minimum of 1, 0.5 is both a fraction and below the minimum, so it gets 1 and 2. I considered stopping at the first problem, but the result is a set of OR-ed flags and the array and collection check already combines them across elements, so reporting both fits. The statement that flags 2 and 4 meet only when min exceeds max remains true, since no single double can be below one bound and above the other otherwise.

I reuse flags 1, 2 and 4 on purpose and add no new one. Flag 1 already stands for something that is not an integer, and the localized messages for these flags probably need no change. A separate flag for fractions would need a new text in every language for little gain. A default value probably passes through the same check during definition validation, in which case it gets the stricter reading too; that is worth confirming with a test.

The property has to survive saving, or a prompt author would set it and lose it on the next load. consumeAttributes already reads max and min with consumeIntAttr and a fallback, so I read wholeNumberRequired the same way with a fallback of 0 and treat any other number as on. A definition saved before this has no such attribute and so loads as lenient. Using an int of 0 or 1 keeps me to the attribute calls these methods already make.

On the writing side I call setIntAttr only when the property is on. I could pass the value and its default every time, as is done for max and min, and the helper probably leaves out an attribute that equals its default. The explicit condition means I don't depend on that, and the saved form of every existing definition is certain to stay the same. Whether a schema lists the allowed attributes still has to be checked; if one does, it only matters for prompts that opt in.

Tests should pin both modes side by side. With the property off, 3.9 and 4294967297 must still pass for bounds 1 to 10. With it on, 3.9, NaN and the tiny BigDecimal fraction must give the not-an-integer error, 4294967297 the above-maximum error, and 1, 10, 5.0 and a BigDecimal of 5.00 none. A collection holding 3.9 and 12 should give both kinds of error. One more case should write and reload a definition with the property on, and another should show that the attribute is absent when it is off. The one interaction I want checked is special values: if any of them is itself a Number, the exact reading would judge it by its double value.

@@ -30,6 +30,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,6 +62,11 @@
      * as too large.
      */
     private int maximum;
+    /**
+     * When true, Numbers are checked by their own value, so fractions and numbers outside the int
+     * range are rejected. When false, the default, they are checked by their intValue.
+     */
+    private boolean wholeNumberRequired;
 
     /**
      * Built with a reference to this definition; it owns the required flag, value counts,
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Returns whether the prompt accepts only numbers whose exact value is an integer.
+     * @return true if numbers are checked by their exact value, false if they are converted to an int
+     * before they are checked.
+     */
+    public boolean isWholeNumberRequired() {
+        return this.wholeNumberRequired;
+    }
+
+    /**
+     * Sets whether the prompt accepts only numbers whose exact value is an integer. When set, 3.9 is
+     * reported as not an integer and the Long 4294967297 as above the maximum. A number such as 5.0
+     * is still accepted, because its value is an integer.
+     * @param wholeNumberRequired true to check numbers by their exact value, false to convert them to
+     * an int before they are checked.
+     */
+    public void setWholeNumberRequired(final boolean wholeNumberRequired) {
+        this.wholeNumberRequired = wholeNumberRequired;
+    }
+
+    /**
      * Returns the page size used to control the number of values returned for the prompt.
      * @return an int containing the page size used to control the number of values returned for the prompt.
      */
@@ -192,13 +218,16 @@
     }
 
     /**
+     * When whole numbers are required, a Number is judged by validateExactNumber. Otherwise
      * Number.intValue truncates and wraps, so 3.9 is checked as 3 and the Long 4294967297 as 1.
      * Null yields 0. A non-null non-Number sets flag 1 unless PromptUtil.isValueSupported accepts
      * it. Flags 2 and 4 can both be set only when min exceeds max.
      */
     private long validateMinMaxIndividualValue(final int min, final int max, final Object value) {
         long returnValue = 0;
-        if (value instanceof Number) {
+        if (value instanceof Number && isWholeNumberRequired()) {
+            returnValue |= validateExactNumber(min, max, (Number) value);
+        } else if (value instanceof Number) {
             int numberValue = ((Number) value).intValue();
             if (min > numberValue) {
                 returnValue |= 2L;
@@ -212,6 +241,42 @@
             returnValue |= 1L;
         }
         return returnValue;
+    }
+
+    /**
+     * Checks a Number by its own value instead of its intValue. A fraction or NaN sets flag 1, and
+     * the bounds are compared with the unconverted value, so 0.5 with a minimum of 1 sets both
+     * flag 1 and flag 2.
+     */
+    private long validateExactNumber(final int min, final int max, final Number value) {
+        long returnValue = 0;
+        // Every int is exact as a double, and rounding a larger whole number to a double never
+        // carries it across an int bound, so the comparisons below can be trusted.
+        double exactValue = value.doubleValue();
+        // NaN is unequal to everything, so it counts as not an integer here.
+        if (Math.floor(exactValue) != exactValue || hasDecimalFraction(value)) {
+            returnValue |= 1L;
+        }
+        if (min > exactValue) {
+            returnValue |= 2L;
+        }
+        if (max < exactValue) {
+            returnValue |= 4L;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Finds a BigDecimal fraction that is too small to survive the conversion to double. A scale of
+     * zero or less means there is no fraction; 5.00 has a scale of 2 but still counts as whole.
+     */
+    private boolean hasDecimalFraction(final Number value) {
+        if (!(value instanceof BigDecimal)) {
+            return false;
+        }
+        BigDecimal decimal = (BigDecimal) value;
+        return decimal.scale() > 0
+            && decimal.compareTo(new BigDecimal(decimal.toBigInteger())) != 0;
     }
 
     /**
@@ -359,6 +424,9 @@
         setMaximum(value);
         value = provider.consumeIntAttr("min", Integer.MIN_VALUE);
         setMinimum(value);
+        // Definitions saved without this attribute keep checking numbers by their intValue.
+        value = provider.consumeIntAttr("wholeNumberRequired", 0);
+        setWholeNumberRequired(value != 0);
         getLogger().debug("consumeAttributes on ", getPromptName());
     }
 
@@ -374,6 +442,10 @@
         specialValueSupport.writeDefinition(element, writingContext);
         XmlUtil.setIntAttr(element, "max", getMaximum(), Integer.MAX_VALUE);
         XmlUtil.setIntAttr(element, "min", getMinimum(), Integer.MIN_VALUE);
+        // Written only when set, so the saved form of other definitions does not change.
+        if (isWholeNumberRequired()) {
+            XmlUtil.setIntAttr(element, "wholeNumberRequired", 1, 0);
+        }
     }
 
     public void consumeRelatedObjects(final RelatedObjectListsHolder roHolder) throws SAXException {
